Selecting characters for a subset today means spelling every one of them out in a string or an encoded byte buffer. For the common case of a contiguous block of Unicode, such as the digits, the basic Latin letters or a whole script block, that is tedious and easy to get wrong. A missing or mistyped character silently changes what can be recognized. Users want to enable or disable every character between two code points, both ends included. A reversed or out-of-range request should be rejected before anything in the subset changes.

Every selection method on SubsetKnowledge takes an explicit list of characters. enableCharacters and disableCharacters each come in a UTF-8 String form and a Charset-plus-bytes form. enableAllCharacters and disableAllCharacters sit at the two extremes. Each method adds no checks of its own and hands its arguments straight to the static ISubsetKnowledgeInvoker. The class only works with enumerated lists, so there is no middle ground between "all of the mother alphabet" and "exactly these characters I typed".

Subsets are often defined by ranges: 0 to 9 for numeric fields, A to Z, or a Unicode block for a script. Each caller has to build that string by hand or write its own loop. Hand-written lists are where characters get dropped, and the javadoc shows how much rides on the exact content. enableAllCharacters warns that it enables characters outside the recognized language. So a range is the natural tool for something between "all" and a short list.

I will add enableCharacterRange(int first, int last) and disableCharacterRange(int first, int last), both ends included. They take Unicode code points as ints, so supplementary characters can be reached. A char argument still works through widening, so enableCharacterRange('0', '9') reads naturally. Both methods build the list and pass it to the existing String overloads of the invoker, enableCharacters(this, characterList) and disableCharacters(this, characterList). The native side gets exactly what a caller writing the string out would give it, and no new invoker entry point is needed.

I could go through the Charset-plus-bytes overload with a UTF-8 encoding instead, but that adds an encoding step for no gain. The String path is already the UTF-8 route the class documents. I also choose a range over a varargs code-point form. A varargs form would only move the enumeration problem from a string to an int array, while the range removes it.

The list is built in a private static helper, codePointRange. It first checks both ends with Character.isValidCodePoint and then checks that first does not exceed last. Either failure throws IllegalArgumentException, which is already the documented exception for out-of-range characters. Both checks run before the invoker is reached, so a rejected range leaves the subset untouched. The helper then walks from first to last and appends each code point with StringBuilder.appendCodePoint. The loop test is codePoint <= last with an int counter. With last equal to 0x10FFFF the counter simply ends at 0x110000, so there is no overflow.

Surrogate code points pass isValidCodePoint, but they are not characters and have no UTF-8 form. Passing lone surrogates through the String overload would probably end up as replacement characters or an encoding error on the native side. The helper therefore skips anything between Character.MIN_SURROGATE and Character.MAX_SURROGATE, and the javadoc says so. A range made only of surrogates produces an empty list. In that case the public methods do not call the invoker at all and nothing changes, so I do not have to rely on how the native side treats an empty list.

Two examples. Today, enabling the digits means calling enableCharacters("0123456789") and hoping none are missing. Afterwards, enableCharacterRange('0', '9') builds exactly "0123456789" and hands it to the same invoker call. enableCharacterRange(0x41, 0x40) throws IllegalArgumentException with the message "invalid character range: first is greater than last", and the invoker is never reached. enableCharacterRange(0xD800, 0xDFFF) does nothing, because every value in it is a surrogate.

The semantics of each range method follow from the method it delegates to. enableCharacters documents IllegalArgumentException for a character already declared in the subset, and the enable form can meet that for any character in the range. disableCharacters documents the same exception for a character that does not exist in the mother alphabet. Disabling a wide range that reaches past the mother alphabet will therefore probably be rejected by the native side, and I say this in the disable javadoc rather than hiding it. Very wide ranges, up to the whole code space, build a large string of about 1.1 million characters. That is expensive but correct, and enableAllCharacters remains the right call for "everything".

Apart from the two new methods and the helper, I add @see references to the new methods from disableAllCharacters and enableAllCharacters. A reader looking at the all-or-nothing methods then finds the range alternative. The existing methods, their exceptions and the create factory keep their behaviour, so calls like enableCharacters("xyz") and disableAllCharacters() in the recognition tests compile and behave as before.

A test should cover several cases. It should pin down that enableCharacterRange('x', 'z') leaves the subset in the same state as enableCharacters("xyz"), and that a reversed range and a code point above 0x10FFFF both throw IllegalArgumentException. A rejected range must leave the subset unchanged, and a surrogate-only range must be a no-op. Finally, disableCharacterRange should undo enableCharacterRange over the same bounds.

@@ -50,6 +50,7 @@
      * @throws    IllegalStateException    if this subset knowledge was deleted.
      * 
      * @see    Recognizer#setDiscardCaseVariations(boolean)
+     * @see    #disableCharacterRange(int, int)
      */
     public final void disableAllCharacters() throws IllegalStateException
       {
@@ -68,6 +69,7 @@
      * @see    #enableCharacters(Charset, byte[])
      * @see    #enableCharacters(String)
      * @see    Recognizer#setDiscardCaseVariations(boolean)
+     * @see    #enableCharacterRange(int, int)
      */
     public final void enableAllCharacters() throws IllegalStateException
       {
@@ -114,6 +116,28 @@
         // The bytes are read in the given charset, not as UTF-8. A list must always come with the
         // charset it was encoded in.
         iSubsetKnowledgeInvoker.disableCharacters(this, charset, characterList);
+      }
+    
+    /**
+     * <p>Disables all the characters whose Unicode code points lie in a given range so they cannot be recognized by this subset knowledge.</p>
+     * 
+     * <p>This is a shorthand for {@link #disableCharacters(String)} with a string holding every character from <code>first</code> to <code>last</code>, both included. Surrogate code points in the range are skipped, as they are not characters; if the range holds nothing else, this subset knowledge is left unchanged.</p>
+     * 
+     * @param    first    The first code point of the range.
+     * @param    last    The last code point of the range, included.
+     * 
+     * @throws    IllegalStateException    if this subset knowledge was deleted.
+     * @throws    IllegalArgumentException    if <code>first</code> or <code>last</code> is not a valid Unicode code point, if <code>first</code> is greater than <code>last</code>, or if a character in the range is declared in this subset knowledge or does not exist in the mother alphabet knowledge.
+     * 
+     * @see    #disableCharacters(String)
+     * @see    #enableCharacterRange(int, int)
+     */
+    public final void disableCharacterRange(int first, int last) throws IllegalStateException, IllegalArgumentException
+      {
+        // The range is checked before the invoker is reached, so a rejected range changes nothing.
+        String characterList = codePointRange(first, last);
+        if(characterList.length() > 0)
+          iSubsetKnowledgeInvoker.disableCharacters(this, characterList);
       }
     
     /**
@@ -172,6 +196,28 @@
         iSubsetKnowledgeInvoker.enableCharacters(this, charset, characterList);
       }
     
+    /**
+     * <p>Enables all the characters whose Unicode code points lie in a given range so they can be recognized by this subset knowledge.</p>
+     * 
+     * <p>This is a shorthand for {@link #enableCharacters(String)} with a string holding every character from <code>first</code> to <code>last</code>, both included. Surrogate code points in the range are skipped, as they are not characters; if the range holds nothing else, this subset knowledge is left unchanged.</p>
+     * 
+     * @param    first    The first code point of the range.
+     * @param    last    The last code point of the range, included.
+     * 
+     * @throws    IllegalStateException    if this subset knowledge was deleted.
+     * @throws    IllegalArgumentException    if <code>first</code> or <code>last</code> is not a valid Unicode code point, if <code>first</code> is greater than <code>last</code>, or if a character in the range is already declared in this subset knowledge.
+     * 
+     * @see    #enableCharacters(String)
+     * @see    #disableCharacterRange(int, int)
+     */
+    public final void enableCharacterRange(int first, int last) throws IllegalStateException, IllegalArgumentException
+      {
+        // The range is checked before the invoker is reached, so a rejected range changes nothing.
+        String characterList = codePointRange(first, last);
+        if(characterList.length() > 0)
+          iSubsetKnowledgeInvoker.enableCharacters(this, characterList);
+      }
+    
     // PACKAGE
     
     SubsetKnowledge(Engine engine, int nativeReference) throws NullPointerException, IllegalArgumentException
@@ -183,4 +229,21 @@
     // PRIVATE
     
     static private final ISubsetKnowledgeInvoker iSubsetKnowledgeInvoker = new ISubsetKnowledgeInvoker();
+    
+    static private final String codePointRange(int first, int last) throws IllegalArgumentException
+      {
+        if(!Character.isValidCodePoint(first) || !Character.isValidCodePoint(last))
+          throw new IllegalArgumentException("invalid character range: code point out of range");
+        if(first > last)
+          throw new IllegalArgumentException("invalid character range: first is greater than last");
+        
+        StringBuilder characterList = new StringBuilder();
+        for(int codePoint = first; codePoint <= last; ++codePoint)
+          {
+            // Surrogate code points are not characters and have no UTF-8 form, so they are skipped.
+            if(codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)
+              characterList.appendCodePoint(codePoint);
+          }
+        return characterList.toString();
+      }
   }
